The settings screen can only be reached from Home, and it always opens on its list of entries. A screen that wants the user to change the text defaults, manage fonts or manage printers has to send them to Settings and leave them to find the right row.

Other screens should be able to open Settings with a named section, such as the text defaults, the font manager or the printer manager, and land the user in it directly. Back should return to the settings list. A missing or unknown section name should show the list as it does today, and recreating the screen should not reopen the section.

Right now every way into a section goes through `onViewClicked`. The default-value rows call `startDefaultValueSetting` with one of four hard-coded type strings: "lable_setting", "text_setting", "barcode_setting" and "qrcode_setting". The font and printer rows build their intents inline. Nothing reads the incoming intent, so whatever a caller passes is ignored and the list is shown. Home starts this screen with a plain intent and no extras, and its test only checks the class name of the started activity. So the entry point itself is stable. What is missing is a way to say which section to open.

I want the section names to be a public contract, so I will expose an extra key and one constant per section. For the four default-value sections, the constant values have to be exactly the type strings already passed as "setting_type". That string is also the key DefaultValueFactory reads stored values back under, so it cannot change, and that includes the misspelled "lable_setting". Reusing the same strings means one constant does two jobs: it names the section for callers and it is the stored type. The two manager sections have no existing string, so I will give them new names, "font_manager" and "machine_manager". These go into no stored data.

The mapping from section name to target activity should live in one place. I will add a private `openSection(String)` with a string switch. The four default sections fall through to `startDefaultValueSetting(section)`. The font manager gets a plain intent, and the comment about "extra_name" moves along with it because it still holds. The machine manager gets a plain intent too, and an unknown name does nothing. `onViewClicked` then routes each row through `openSection` with its constant. A tap and a deep link can no longer drift apart. The only alternative the code suggests is a second switch over the extra, and that would duplicate the six targets.

Where to act on the extra matters because of recreation. `init()` has no bundle, so it cannot tell a fresh start from a rotation or a restore after the process is killed. The recreated activity keeps its original intent, so reading the extra there would push the section a second time. `initPresenter` receives `savedInstanceState` and is currently empty. I will open the section there, only when the bundle is null. That hook is probably invoked from the base class's `onCreate`. Starting an activity from that point is fine, and `openSection` touches no bound views, so it does not matter whether ButterKnife has bound them yet. A comment will say why the check exists, because this is an unusual use of a method named for presenters.

Here is an example. Suppose another screen starts this activity with "open_section" set to "text_setting". Today the extra is ignored and the user sees the settings list. With the change, `initPresenter` sees a null bundle and reads "text_setting". `openSection` starts DefaultValueSettingActivity with "setting_type" = "text_setting", the same intent a tap on the text row produces. Settings stays underneath, so Back returns to the list.

A second example is "open_section" = "font_manager". That starts FontManagerActivity with no "extra_name", the download-only mode, exactly as the row does today.

Now the edge cases. No extra gives `getStringExtra` null. I check for that before the switch, because switching on a null string throws. So Home's plain intent behaves exactly as before. An unknown value such as "colors" hits the default branch and opens nothing, and the user sees the list. After a rotation in which the section was already opened, the bundle is non-null and nothing is started again. The click path is unchanged in effect: each row still starts the same activity with the same extra, and the back arrow still calls `finish()`.

Nothing else in this screen has to change. The class comment should mention that other screens can open a section directly, and the new constants need a short doc saying that Back returns here. No caller has to change, and no stored key moves.

A test should start SettingActivity with each of the six section names and check the next started activity's class. For the four default sections it should also check the "setting_type" extra. It should pin down that no extra and an unknown name start nothing. It should also check that recreating with saved state does not start the section a second time.

@@ -13,9 +13,23 @@
 
 /**
  * Settings reached from Home: the default values of new labels, texts, barcodes and QR codes, the
- * fonts, and the printer management screen.
+ * fonts, and the printer management screen. Other screens can send the user straight to one of
+ * these sections, with Back returning here.
  */
 public class SettingActivity extends BaseActivity {
+    /**
+     * Optional extra naming a section to open straight away, one of the SECTION_* values. Back from
+     * that section lands on this screen; a missing or unknown name just shows the settings list.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    // The default-value names are also the stored "setting_type" keys and must not change.
+    public static final String SECTION_LABEL_DEFAULT = "lable_setting";
+    public static final String SECTION_TEXT_DEFAULT = "text_setting";
+    public static final String SECTION_BARCODE_DEFAULT = "barcode_setting";
+    public static final String SECTION_QRCODE_DEFAULT = "qrcode_setting";
+    public static final String SECTION_FONT_MANAGER = "font_manager";
+    public static final String SECTION_MACHINE_MANAGER = "machine_manager";
+
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
 
@@ -26,7 +40,13 @@
 
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
-
+        // Only on a fresh start: a recreated screen keeps its intent and must not reopen the section.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+            if (section != null) {
+                openSection(section);
+            }
+        }
     }
 
     @Override
@@ -42,23 +62,46 @@
                 finish();
                 break;
             case R.id.tvLabelDefault:
-                startDefaultValueSetting("lable_setting");
+                openSection(SECTION_LABEL_DEFAULT);
                 break;
             case R.id.tvTextDefault:
-                startDefaultValueSetting("text_setting");
+                openSection(SECTION_TEXT_DEFAULT);
                 break;
             case R.id.tvBarcodeDefault:
-                startDefaultValueSetting("barcode_setting");
+                openSection(SECTION_BARCODE_DEFAULT);
                 break;
             case R.id.tvQrcodeDefault:
-                startDefaultValueSetting("qrcode_setting");
+                openSection(SECTION_QRCODE_DEFAULT);
                 break;
             case R.id.tvFontManager:
+                openSection(SECTION_FONT_MANAGER);
+                break;
+            case R.id.tvMachineManager:
+                openSection(SECTION_MACHINE_MANAGER);
+                break;
+        }
+    }
+
+    /**
+     * Opens one section by its SECTION_* name, for a row tap or a caller's request alike. An unknown
+     * name opens nothing.
+     */
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_LABEL_DEFAULT:
+            case SECTION_TEXT_DEFAULT:
+            case SECTION_BARCODE_DEFAULT:
+            case SECTION_QRCODE_DEFAULT:
+                startDefaultValueSetting(section);
+                break;
+            case SECTION_FONT_MANAGER:
                 // Without "extra_name" the font screen only downloads; it returns no pick.
                 startActivity(new Intent(this, FontManagerActivity.class));
                 break;
-            case R.id.tvMachineManager:
+            case SECTION_MACHINE_MANAGER:
                 startActivity(new Intent(this, MachineManagerActivity.class));
+                break;
+            default:
                 break;
         }
     }
